In the browse grid, once the server runs out of items, load-more keeps firing. Every swipe to the bottom asks for yet another page, gets nothing back and shows the "no more data" toast again. Each empty reply also leaves the page counter one step further past the real end. Once a page comes back empty, the list should be treated as finished: load-more stops offering itself and no more requests go out. A pull refresh or returning to the screen starts the list over and allows load-more again. Search mode is not affected.

In browse mode the fragment pages through homeSearch itself. onLoadMore raises page and calls initData. On success, initData either replaces the rows (page 1) or appends them. When exchangBean.data is null or empty, the else branch only calls showOneToast("没有更多数据"). Nothing records that the end was reached, and page is not touched. So after an empty page 3, page stays at 3 and the next load-more asks for 4, then 5, and so on. Each of these is a real network request that returns nothing and repeats the toast.

The cause is that the fragment has no notion of "the list has ended". The layout's load-more gesture stays active for the fragment's whole life. onFailure already steps page back when a load-more fails, but an empty success is handled as if nothing happened. The counter then drifts away from what the grid actually shows.

I want a small piece of state that says whether more pages may exist, plus a way to make the refresh layout follow it. TwinklingRefreshLayout, which the fragment already configures, has setEnableLoadmore. Turning load-more off there is better than just swallowing the gesture, because the user no longer gets a footer spinner that leads nowhere. I still keep a guard at the top of onLoadMore that finishes the load-more and returns when hasMore is false. It is cheap and covers any callback that slips through. I add a boolean hasMore next to page and one private helper, setLoadMoreEnabled. The helper sets the field and, when mRefreshLayout is still bound, the layout flag. The null check follows the pattern onFinish already uses, because a reply can arrive after onDestroyView has unbound the views.

I considered another way: keep load-more on and just stop page from growing on an empty reply. That would stop the drift but still send a request and show a toast on every swipe. Guessing the end from a short page is also out, because nothing in this class knows the server's page size. An empty page is the only signal the code can trust.

On an empty reply, the else branch now does three things. It steps page back when page > 1, so page again names the last page that had rows. It calls setLoadMoreEnabled(false). It shows the same toast as before, once. The "page > 1" bound matches onFailure, so page never goes below 1. An empty page 1, during a resume or a pull refresh, also turns load-more off. There is nothing to load after an empty first page. The comment above the branch changes to describe this, and the rows already shown are still left alone as before.

Load-more has to come back whenever the list starts over. onResume already sets page = 1 and rebuilds everything, so it also sets hasMore = true. initRefresh, which runs right after, passes hasMore to setEnableLoadmore while it sets up the layout. onRefresh sets page = 1 and calls setLoadMoreEnabled(true) before initData. If that refresh comes back empty, the success branch turns load-more off again. The order is safe because the reply always arrives after these calls return. The onResume comment is extended to say that a resume turns load-more back on.

Search mode does not change. It never calls initData or initRefresh, so hasMore stays at its default and nothing reads it. setData works exactly as today. The search caller builds the fragment with the no-argument constructor and feeds it through setData, so it keeps getting what it gets now. The browse caller passes the four strings as before. onFailure is left as it is: a failed request says nothing about the end of the list, so it should not turn load-more off.

Here is one example. Suppose pages 1 and 2 have rows and page 3 is empty. Today, the first load-more after page 2 sends "3", gets nothing, leaves page at 3 and toasts. The next swipe sends "4" and toasts again, indefinitely. With the new lines, the empty "3" reply sets page back to 2, disables load-more and toasts once. Further swipes send nothing. A pull refresh sends "1" with load-more on again, and after that the next load-more asks for "2".

Here is a second example. Suppose the query has no results at all. Today, page 1 is empty and shows the toast, and every load-more then asks for "2", "3", and so on. With the change, page stays 1, load-more turns off after the first reply, and only a pull refresh or a resume asks again.

A test should check these things. After an empty load-more reply, page equals the last non-empty page and hasMore is false. A further onLoadMore sends no request. onRefresh and onResume set hasMore back to true and re-enable load-more. An empty page 1 leaves page at 1. A failed load-more still steps page back without touching hasMore. It is also worth checking that a reply arriving after the view is destroyed does not touch the null mRefreshLayout.

@@ -107,6 +107,11 @@
      * One-based page number for browse mode; load-more raises it before requesting.
      */
     private int page;
+    /**
+     * False once a browse-mode page comes back empty; load-more stays off until page 1 is asked
+     * for again by a resume or a pull refresh.
+     */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +129,10 @@
     public void onResume() {
         super.onResume();
         // Browse mode rebuilds the grid on each resume, so it starts again at page 1, whose
-        // result replaces the list; a pull refresh does the same.
+        // result replaces the list, and turns load-more back on; a pull refresh does the same.
         if (!isSearch) {
             page = 1;
+            hasMore = true;
             initRecyclerView();
             initData();
             initRefresh();
@@ -147,19 +153,37 @@
         mRefreshLayout.setHeaderView(progressLayout);
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
+        mRefreshLayout.setEnableLoadmore(hasMore);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                setLoadMoreEnabled(true);
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The list has already ended; ask for nothing until it starts over.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 initData();
             }
         });
+    }
+
+    /**
+     * Records whether more pages may exist and lets the layout offer load-more only then. The
+     * view may already be gone when a reply arrives, so the layout is touched only while bound.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(enabled);
+        }
     }
 
     private void initData() {
@@ -167,7 +191,8 @@
         NetApi.get().homeSearch("1", lng, lat, classOneid, classTwoid, page + "", new Bean01Callback<ExchangBean>() {
             @Override
             public void onSuccess(ExchangBean exchangBean) {
-                // A null or empty page leaves the rows already shown and only shows a toast.
+                // A null or empty page leaves the rows already shown, ends the list and shows a
+                // toast.
                 if (exchangBean.data != null && exchangBean.data.size() > 0) {
                     if (page == 1) {
                         mAdapter.setNewData(exchangBean.data);
@@ -175,6 +200,12 @@
                         mAdapter.appendData(exchangBean.data);
                     }
                 } else {
+                    // Step back to the last page that had rows, so page keeps matching what is
+                    // shown, and stop load-more until page 1 is asked for again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    setLoadMoreEnabled(false);
                     showOneToast("没有更多数据");
                 }
             }
